The pulsing indicator can only run indefinitely. Once start() is called, the circles pulse until someone calls stop(), so a screen that wants a short attention cue of, say, three pulses has to keep its own timer. Let callers pass a number of cycles to start, and have every circle play exactly that many and then finish by itself. Once an animation has ended on its own, starting again must work without a stop() first. A count below one should be rejected with an IllegalArgumentException. Plain start() must still run until stopped, and starting while already running must still do nothing.

Today start() returns early if running is set, makes the dots visible, starts animatorSet and then sets running. The animators in that set restart forever, as the header comment says, so the set normally ends only when stop() calls animatorSet.end(). That suits a loading indicator, but a caller who wants a brief cue has to schedule the stop() call separately. Such a timer also has to know the duration and the stagger between the children, and if it is slightly off, it cuts circles short in mid-cycle.

The animators already support what is needed, because ValueAnimator has a repeatCount. A count of n - 1 gives n cycles, and ValueAnimator.INFINITE gives the present behaviour. I therefore add an overload of start that takes the number of cycles, and both overloads go through one private method that receives the repeat count. The no-argument start() keeps its signature and passes INFINITE, so existing callers still get a pulse that runs until they stop it.

The alternative is to post a delayed stop() from inside the view. I reject it because all children share one end moment that way, while their starts are staggered. With a duration of 3000 ms and 6 dots, the last dot starts 2500 ms late, so three full cycles for it finish at 11500 ms, whereas the first dot is done at 9000 ms. A single delayed stop at 9000 ms would cut the later dots short. With a repeat count, each dot finishes its own cycles, and the AnimatorSet ends when the last one does.

The running flag needs care. Only stop() clears it at present, which is enough as long as the set never ends by itself. A counted run does end by itself, and the flag would then stay true, so the next start() would return at its first line and do nothing. I register a listener on animatorSet whose onAnimationEnd clears running. stop() also triggers that listener through end() and then clears the flag again, which is harmless. If the platform ends even an indefinite run on its own, the flag now clears there as well, and start() works again.

The order inside the start path matters for the same reason. At present running becomes true after animatorSet.start(). If a set ended during that call, the listener would clear the flag first and the assignment would then leave it stuck at true. I set the flag before starting the set, so the end callback always has the last word.

The repeat count stays on the animators between runs. After start(3), a plain start() must not inherit the limit, so the shared method writes the count on every animator at every start. It does so after the running check, so a call during a run cannot change the count of the animation in progress. The animators list is typed as Animator, which has no repeatCount, so I narrow its element type to ValueAnimator. The list can still be passed to playTogether, because Kotlin accepts a collection of a subtype for that Java parameter.

Zero is the input that needs a guard. Subtracting one from it gives -1, which is the value of INFINITE, so start(0) would run forever, the opposite of what the caller asked for. I use require to reject anything below 1, and I do so before the running check, so that a bad argument fails whether or not the indicator is running. By contrast, start(1) gives a repeat count of 0 and start(3) gives 2, while start() still gives -1.

Tests should pin down that start(3) plays three cycles per dot and that a later start() works without stop() and runs indefinitely. They should also check that start(0) throws, that a second start during a run changes nothing, and that stop() ends a counted run early. As with stop() now, a finished run leaves the dots' visibility alone, and I extend the comment there to say so. The header comment also needs new wording, since the animators no longer always restart forever.

@@ -1,14 +1,16 @@
 /*
  * Builds a pulsing circle indicator. When created from XML, it reads colour, radii, duration,
  * count, scale and style attributes, then adds that many centred child views that each draw one
- * circle. Each child gets three animators that restart forever: two take a property from 1 to the
+ * circle. Each child gets three repeating animators: two take a property from 1 to the
  * scale target, and one takes a property from 1 to 0. The children are staggered by equal shares
  * of the duration, and one AnimatorSet plays all of them together. start and stop toggle that set
- * behind a running flag.
+ * behind a running flag. The animators repeat until stop is called, unless start is given a number
+ * of cycles; then the set ends by itself and the flag is cleared.
  */
 package dop
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -45,7 +47,7 @@
      * Holds three animators per dot, in build order; the whole list goes to playTogether at the
      * end of init.
      */
-    private val animators = ArrayList<Animator>()
+    private val animators = ArrayList<ValueAnimator>()
     private val dots = ArrayList<Dot>()
 
     private var dotCount = 0
@@ -102,6 +104,13 @@
             animatorSet.interpolator = AccelerateDecelerateInterpolator()
             addDots()
             animatorSet.playTogether(animators)
+            // A counted run ends without a call to stop, so the flag is cleared here to let start
+            // work again.
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    running = false
+                }
+            })
         }
     }
 
@@ -202,14 +211,33 @@
     }
 
     /**
-     * Start the throbber
+     * Start the throbber, which then runs until stop is called
      */
     fun start() {
+        startRepeating(ValueAnimator.INFINITE)
+    }
+
+    /**
+     * Start the throbber for a limited number of cycles, after which it ends by itself
+     *
+     * @param cycles how often each circle grows and fades out, at least 1
+     */
+    fun start(cycles: Int) {
+        // Zero cycles would give a repeat count of -1, which is INFINITE.
+        require(cycles > 0) { "cycles must be at least 1, but was $cycles" }
+        startRepeating(cycles - 1)
+    }
+
+    private fun startRepeating(repeatCount: Int) {
         if (running) return
-        // Dots are created invisible, so start reveals them; stop does not hide them again.
+        // The animators keep their count from the previous run, so every start sets it anew.
+        for (animator in animators) animator.repeatCount = repeatCount
+        // Dots are created invisible, so start reveals them; neither stop nor the end of a counted
+        // run hides them again.
         for (dot in dots) dot.visibility = View.VISIBLE
+        // Set before the animators start, so that the end listener always has the last word.
+        running = true
         animatorSet.start()
-        running = true
     }
 
     /**
